Everything the course manager offers for download tasks works on a single task: adding, pausing, resuming, removing and detaching a listener each take one course or one task id. A screen that lets the user select several courseware downloads has to write its own loop for every action, and must take care when a callback changes the selection while that loop runs. Please let callers do each of these five actions for a whole group of tasks in one call, with results still reported per task. The existing single-task calls and the current implementation must keep working unchanged.

The download part of this interface is built around one task at a time. addTaskDownload takes one PPTCouseInfo and one localPath and returns a long. pause, breakpoint and remove each take one long taskId with a CourseCallBack, and unregisterDownloadListener takes one long taskId. Nothing near these methods accepts a group, so a caller holding several ids has to make the round itself.

That loop looks trivial, but it has a trap. The natural source of ids is the selection or list a screen holds, and the natural thing for a remove callback to do is to drop the finished entry from that list. If the callback runs before remove returns, the caller is modifying the collection it is iterating. I don't know for certain when the callback fires, and for remove it still has to be checked, but the interface promises nothing either way, so a group operation should be safe in both cases.

Take a caller today with an ArrayList holding 7, 9 and 11, calling remove for each in an enhanced for loop, with a callback that synchronously takes the id out of that list. After 7 is removed the list has two elements and a changed modification count, so the next step of the iterator throws ConcurrentModificationException and 9 and 11 are never removed. With removeTasks, the ids are copied before the first remove, so the callback can shrink the caller's list freely and all three ids are passed to remove.

The copy is a LinkedHashSet rather than an ArrayList, which settles a second question cheaply. For the ids 7, 9, 7 a plain loop calls pause three times, with 7 twice. pauseTasks calls pause for 7 and then for 9. For pausing, the repeat is probably harmless; for removal, a second call on a task that is already gone would probably report something confusing to the callback. Keeping the order of first appearance matters too, because callers will expect the tasks to be handled in the order they gave them.

The main design constraint is compatibility. CourseManager implements this interface, so any new abstract method here would stop it compiling until it gained a body as well. Default methods avoid that: they are written purely in terms of the single-task methods that already exist, so CourseManager inherits them and its own behaviour for one task is what runs each time. If it later wants something smarter for a group, it can override them. The price is Java 8 language level, and on an older Android target the build also needs default-method support; that setting has to be checked before this goes in.

I considered putting the loops in a separate helper class instead. That would sidestep the language level question, but callers who already hold an ICourseManager would have to know about a second type, and an implementation could never replace the loop with something better. The interface is where pause and remove are found, so the group forms belong beside them.

I give the group forms their own names rather than overloading pause and remove. An overload taking a collection would compile, yet the callback behaves differently in a way a reader should notice: with one task the callback concerns that task, with a group the same callback object is handed to every single call. So it reports per task and there is no final report for the whole group. I say that in the comments of pauseTasks, breakpointTasks and removeTasks, because a caller who closes a progress dialog on the first report would be wrong.

Collapsing the reports into one was the other option. It would need a rule for mixed outcomes, where one task pauses and another fails, and CourseCallBack would have to carry that. Passing the callback through leaves each result exactly as the single call delivers it, and a caller who wants a total can count.

Adding is shaped differently because each course needs its own localPath. Two parallel lists could drift apart in length, and a list of courses with one shared path would force me to guess how file names are built. A map keyed by local path keeps each pair together and cannot hold the same path twice, which is sensible for a save location. addTaskDownloads returns the ids in the map's iteration order, one per entry, so a LinkedHashMap gives a predictable order and the result can go straight into pauseTasks or removeTasks. Whatever value addTaskDownload gives for a course it cannot accept stays in its position instead of being filtered out.

For listeners I cover only detaching. unregisterDownloadListener needs nothing but the id, so leaving a screen with many tasks is a natural group action. No callback is passed in there, so unregisterDownloadListeners walks the collection directly without a copy. Attaching one shared listener to several tasks is another matter: whether it could tell the tasks apart depends on what DownloadCallBack receives, and that would have to be checked first, so I leave it out.

The edges are simple. An empty collection or map results in no single-task calls, so the callback passed for an empty group is never used by the loop; the comments on the callback parameter say so. The operations are not all-or-nothing: if a single call throws, the exception reaches the caller, the ids before it have been handled and the ones after it have not. That matches what a handwritten loop does, and I see no sound way to undo a removal.

A test can use a small recording implementation of the interface. It should pin that pauseTasks with 7, 9, 7 produces pause for 7 and then 9 with the same callback object, that removeTasks survives a callback which empties the caller's list, that an empty group makes no calls, and that addTaskDownloads on a LinkedHashMap returns ids in entry order with path and course passed in the right positions. That last one deserves an explicit check, since the map has the path first while addTaskDownload takes it second.

@@ -13,6 +13,10 @@
 import com.nd.sdp.android.netdisk.data.bean.ResourceType;
 import com.nd.sdp.android.netdisk.data.dao.INetDiskDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,14 +92,56 @@
     long addTaskDownload(PPTCouseInfo courseInfo, String localPath);
 
     /**
+     * Adds one download task per course, in the iteration order of the map.
+     *
+     * @param courseInfos courses to download, keyed by the local path each one is saved to
+     * @return one task id per entry, in that same order, exactly as addTaskDownload returned it
+     */
+    default List<Long> addTaskDownloads(Map<String, PPTCouseInfo> courseInfos) {
+        List<Long> taskIds = new ArrayList<>(courseInfos.size());
+        for (Map.Entry<String, PPTCouseInfo> entry : courseInfos.entrySet()) {
+            taskIds.add(addTaskDownload(entry.getValue(), entry.getKey()));
+        }
+        return taskIds;
+    }
+
+    /**
      * 暂停
      */
     void pause(final long taskId, LcmsCourseManager.CourseCallBack callBack);
 
     /**
+     * Pauses several tasks in the given order. An id that occurs twice is paused once.
+     * The ids are copied first, so the callback may change the collection.
+     *
+     * @param taskIds  ids of the tasks to pause
+     * @param callBack handed to every single pause, so it reports per task and not once for
+     *                 the whole group; unused when taskIds is empty
+     */
+    default void pauseTasks(Collection<Long> taskIds, LcmsCourseManager.CourseCallBack callBack) {
+        for (long taskId : new LinkedHashSet<Long>(taskIds)) {
+            pause(taskId, callBack);
+        }
+    }
+
+    /**
      * 开始
      */
     void breakpoint(long taskId, LcmsCourseManager.CourseCallBack callBack);
+
+    /**
+     * Resumes several tasks in the given order. An id that occurs twice is resumed once.
+     * The ids are copied first, so the callback may change the collection.
+     *
+     * @param taskIds  ids of the tasks to resume
+     * @param callBack handed to every single breakpoint call, so it reports per task and not
+     *                 once for the whole group; unused when taskIds is empty
+     */
+    default void breakpointTasks(Collection<Long> taskIds, LcmsCourseManager.CourseCallBack callBack) {
+        for (long taskId : new LinkedHashSet<Long>(taskIds)) {
+            breakpoint(taskId, callBack);
+        }
+    }
 
     /**
      * Attaches a DownloadCallBack to one task. Tasks are identified by a long id, the same type
@@ -110,9 +156,35 @@
     void unregisterDownloadListener(long taskId);
 
     /**
+     * Calls unregisterDownloadListener for each of the given tasks, for example when a screen
+     * that follows several downloads is left.
+     *
+     * @param taskIds ids of the tasks that are no longer followed
+     */
+    default void unregisterDownloadListeners(Collection<Long> taskIds) {
+        for (long taskId : taskIds) {
+            unregisterDownloadListener(taskId);
+        }
+    }
+
+    /**
      * 删除
      */
     void remove(long taskId, LcmsCourseManager.CourseCallBack callBack);
+
+    /**
+     * Removes several tasks in the given order. An id that occurs twice is removed once.
+     * The ids are copied first, so the callback may drop entries from the collection.
+     *
+     * @param taskIds  ids of the tasks to remove
+     * @param callBack handed to every single remove, so it reports per task and not once for
+     *                 the whole group; unused when taskIds is empty
+     */
+    default void removeTasks(Collection<Long> taskIds, LcmsCourseManager.CourseCallBack callBack) {
+        for (long taskId : new LinkedHashSet<Long>(taskIds)) {
+            remove(taskId, callBack);
+        }
+    }
 
     /**
      * 查询全部下载任务
